Screens that call safeNavigate can pass a destination and arguments, but cannot say which finished screens should leave the back stack. After a multi-step flow, Back then leads through steps that are already done, unless the graph action handles it. Let a safeNavigate call optionally name the destination to pop back to, and whether that one goes too. A target given at the call replaces the action's own options. Existing calls must behave as before.

safeNavigate takes resId and an optional args Bundle and passes both to findNavController().navigate inside a try block. An IllegalArgumentException, which the comment links to a second quick tap, is swallowed. Nothing in this signature influences the back stack, so the only pop behaviour available is whatever an action in the navigation graph declares. A screen that decides at runtime how far back to unwind has to call the controller directly, and then it loses the protection that safeNavigate exists to give.

I want a second form of safeNavigate that takes a popUpTo destination id and an inclusive flag, which defaults to false. I could instead append optional parameters to the existing function, but that changes its JVM signature. This class is also used from Java, where Kotlin default arguments do not help. An overload leaves the two-parameter method in place, and because popUpTo is required in the new form, a call such as safeNavigate(id) or safeNavigate(id, bundle) still resolves to the old one. I also prefer an id and a flag to a raw NavOptions parameter, because callers then state only the back target and do not have to build an options object each time.

Both forms should share one private helper that holds the try block, so that the rule for ignored taps exists once. The existing form passes null as the options. To the navigation library, null means that an action keeps the options declared in the graph, so current calls go where they go today. Non-null options replace the action's own options entirely, including any animations declared there. That could surprise a caller, so the KDoc has to say it.

Take a back stack of A, B, C and a call from C that opens D through an action with no pop settings. Today safeNavigate(D, args) gives A, B, C, D, and Back returns to C. The same call gives the same stack afterwards. With popUpTo = A the stack becomes A, D, so Back returns to A. With inclusive = true as well, A is removed too and only D remains. If the id in popUpTo is not on the back stack, the library should skip the pop and still navigate; I would confirm that against the version in use.

The repeated tap matters more once a call can also pop screens. An unknown resId should be rejected by the library before it pops anything, so an ignored tap should leave the stack intact. A test with a small graph should pin that down: call the new form with an id the controller cannot resolve, then check that nothing is thrown and the current destination is unchanged. Other tests should cover inclusive as false and as true, and check that the two-parameter form still honours a pop declared on the action itself. NavOptions needs an import, and it comes from the same androidx.navigation package as NavController.

@@ -13,6 +13,7 @@
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import app.account.ui.CustomerServiceDialogFragment
@@ -102,10 +103,35 @@
      * after a second quick tap), in which case the tap is ignored.
      */
     fun safeNavigate(resId: Int, args: Bundle? = null) {
+        // Null options leave the options that an action declares in the navigation graph in force.
+        navigateOrIgnore(resId, args, null)
+    }
+
+    /**
+     * Like safeNavigate above, but first pops the back stack up to the destination popUpTo, so
+     * that Back skips the screens in between. popUpTo itself stays on the stack unless inclusive
+     * is true.
+     *
+     * If resId is an action, these options replace all options the action declares in the
+     * navigation graph, its animations included.
+     */
+    fun safeNavigate(
+        resId: Int,
+        args: Bundle? = null,
+        popUpTo: Int,
+        inclusive: Boolean = false
+    ) {
+        val options = NavOptions.Builder()
+            .setPopUpTo(popUpTo, inclusive)
+            .build()
+        navigateOrIgnore(resId, args, options)
+    }
+
+    private fun navigateOrIgnore(resId: Int, args: Bundle?, options: NavOptions?) {
         try {
             // This uses the fragment's own findNavController() rather than the navController
             // field, so it works even if that field has already been cleared.
-            findNavController().navigate(resId, args)
+            findNavController().navigate(resId, args, options)
         } catch (e: IllegalArgumentException) {
         }
     }
